The progress monitor prints a line on every poll, whether or not anything has moved. A slow job polled once a second fills the console with identical lines such as "10%" and "10%" again. There is no way to ask for a line only when the progress has really advanced.

I want a setting for the smallest change in percent that is worth reporting. The default must print every poll, exactly as today. When the setting is used, the closing "100%" must still appear unless 100% was already the last value printed.

Today `run()` sleeps for `delay` milliseconds, asks the `Progressable` for its state, converts it with `percent()` and prints the result unconditionally. `percent()` also stores the converted value in `lastState`. `closeSession()` uses that field to decide whether a final "100%" is needed. It returns early when nothing has been computed since `initialize()` (the `-1` sentinel) or when the last computed value was already 100. Otherwise, unless the monitor was stopped, it prints "100%". The output is one line per poll, so its volume depends only on how long the job runs, not on how much it progresses.

The gap is that nothing filters the output. A job that stays at 10% for a minute produces sixty identical lines. One that creeps from 41 to 43 produces a line for every poll in between. The monitor's whole purpose is to show progress to a person, so a way to report only meaningful movement belongs here rather than in every caller.

I am adding a step: the smallest number of percent points the value has to move, since the last printed value, before it is printed again. A step of 0 or less means print every check, which is the current behaviour, and that is the default set in the constructor. The existing program that runs `main` keeps its output unchanged, since `main` never sets the step. A step of 1 gives "print only on change". A larger step thins the output further. One integer covers both the plain change-only case and coarser reporting, so a separate boolean is not needed.

Another option is to raise `delay`. That does not help. A longer delay also slows reporting when progress is fast and still repeats values when it is slow. The filter has to look at the value, not the clock.

To compare against what was last shown, I need the last printed value, not `lastState`. `lastState` is overwritten on every poll by `percent()`, and `closeSession()` relies on it meaning "last computed". So I keep a separate `lastPrinted` next to it. I do not give it a `-1` sentinel. With a custom `min`, a state below `min` makes `percent()` negative, and -1 could then be a real value. A `printed` boolean says whether anything has been printed in the current session. Both are reset in `initialize()`, which `nextSession()` already calls, so each session starts by printing its first value whatever the step. The decision sits in a small private `shouldPrint(int)`. It returns true when the step is 0 or less, when nothing has been printed yet, or when the absolute difference from `lastPrinted` is at least `step`. I use the absolute difference so that a value that drops back is also reported once it has moved far enough.

`closeSession()` needs care. With the filter on, the job can reach 100 internally while the last printed line is, say, 97. `lastState` is then 100, and the current early return would swallow the final line, leaving the user at 97%. So I split the condition. The `-1` check stays as it is. The "already 100" check skips the final line only when the step is 0 or less (every computed value was printed, as today) or when 100 was actually printed. With a step of 0 the condition reduces to exactly the current one, so default output is identical. The comment above that early return has to be rewritten to match.

In `run()` the printed value is computed once, kept in a local, and then printed and recorded only if `shouldPrint` agrees. `percent()` is still called on every poll, so `lastState` keeps its current meaning for `closeSession()`.

Here are two examples with the default range of 0 to 100. First, polls return 10, 10, 12, 100 and the step is left at 0. Today this prints "10%", "10%", "12%", "100%", and `closeSession()` adds nothing because `lastState` is 100. The new code prints the same four lines and the same nothing at the close. Second, the step is 5 and polls return 10, 10, 12, 15, 97, 100. The first 10 is printed because nothing has been printed yet. The second 10 and the 12 are skipped, since they differ from 10 by 0 and 2. 15 is printed, and so is 97. 100 differs from 97 by 3 and is skipped in the loop. At the close, `lastState` is 100, the step is positive and `lastPrinted` is 97, so "100%" is printed and the user still sees completion.

Some edge cases. A negative step is treated like 0 rather than rejected, which matches the lenient setters already in the class (`setDelay` and `setMin` accept anything). If the monitor is stopped, `closeSession()` still prints nothing, because the `stoped` check after the early returns is untouched. The step is a plain field set before `start()`, like `delay`, so it needs no `volatile`. A getter comes with the setter so callers can read back what they set.

A test should pin down three things. With the default step the printed sequence for a fixed series of states matches the current one line per poll, including repeats. With step 1, repeated states are collapsed. With a step larger than the last increment, the closing "100%" still appears exactly once. A test should also cover `nextSession()`: after it, the first value of the new session is printed even if it equals the last value of the previous one.

@@ -10,6 +10,9 @@
 	private int min;
 	private int max;
 	private int lastState;
+	private int step; /** minimal change of percent (in points) needed to print it again, 0 prints every check */
+	private int lastPrinted; /** last percent printed in this session */
+	private boolean printed; /** true if any percent was printed in this session */
 	private volatile boolean finished; /** true if the monitored thread is finished */
 	private volatile boolean stoped; /** true if the monitored thread is stopped */
 	public ProgressMonitor(Progressable p) {
@@ -19,6 +22,7 @@
 		this.min = 0;
 		this.max = 100;
 		this.delay = 1000;
+		this.step = 0;
 		initialize();
 	}
 	/**
@@ -26,6 +30,8 @@
 	 */
 	public void initialize() {
 		lastState = -1;
+		lastPrinted = 0;
+		printed = false;
 	}
 	/**
 	 * next session will be done
@@ -39,8 +45,11 @@
 	 */
 	public void closeSession() {
 		// Nothing is printed when no percent has been computed since initialize() or when the last
-		// one was already 100.
-		if ((lastState == -1) || (lastState == 100))
+		// one was already 100 and was printed (always so with step 0, otherwise only if 100 was
+		// the last printed value).
+		if (lastState == -1)
+			return;
+		if ((lastState == 100) && ((step <= 0) || (printed && (lastPrinted == 100))))
 			return;
 		if (!stoped)
 			System.out.println("100%");
@@ -53,9 +62,26 @@
 				Thread.sleep(delay);
 			} catch (InterruptedException e) { if (!stoped) e.printStackTrace(); }
 			int state = p.progress();
-			System.out.println(this.percent(state)+"%");
+			int current = this.percent(state);
+			if (shouldPrint(current)) {
+				System.out.println(current+"%");
+				lastPrinted = current;
+				printed = true;
+			}
 		}
 		closeSession();
+	}
+	/**
+	 * decides whether the given percent is worth printing
+	 * @param current percent computed by the last check
+	 * @return true if the percent should be printed
+	 */
+	private boolean shouldPrint(int current) {
+		if (step <= 0)
+			return true;
+		if (!printed)
+			return true;
+		return Math.abs(current - lastPrinted) >= step;
 	}
 	public void setMin(int min) {
 		this.min = min;
@@ -65,6 +91,19 @@
 	}
 	public void setDelay(int s) {
 		delay = s;
+	}
+	/**
+	 * sets the minimal change of percent between two printed values
+	 * @param step points the percent has to move since the last printed value, 0 or less prints every check
+	 */
+	public void setStep(int step) {
+		this.step = step;
+	}
+	/**
+	 * @return minimal change of percent between two printed values
+	 */
+	public int getStep() {
+		return step;
 	}
 	public void finished() {
 		this.finished = true;
